The id/name mapping in AbstractResultLoader can only be filled. putMapping writes both directions, but a subclass that wants an answer has to cast the untyped slots itself. Giving an id a new name also leaves the old name leading to it, with no way to drop it. Subclasses should be able to look up a name by id and an id by name, remove an id together with every name that leads to it, and rename an id so only the new name remains. A rename must refuse, changing nothing, when the id is unknown or the name leads to another id. putMapping keeps its present behaviour.

The integer-mode constructor can prepare two HashMap objects, one in arity from id to name and one in firstArg from name to id. putMapping is the method that fills them, and it does nothing but write: it casts each slot and puts the pair in both directions. The class comment calls this a two-way id/name map, yet putMapping offers no way to ask either direction a question. A subclass that wants an answer has to know which slot holds which direction and repeat the unchecked cast.

The second gap is in the comment on putMapping itself. Calling it with (1, "a") and then (1, "b") leaves forward {1="b"} and reverse {"a"=1, "b"=1}. The forward put overwrites its value because the key is the same id, while the reverse put uses a new key and so never touches "a". That is reasonable if older names are meant to work as aliases, but it is wrong for a real rename, and there is no call that expresses the difference.

The tempting fix is to make putMapping remove the previous name. I decide against that because the comment documents the retained name as the outcome, so a subclass may well rely on several names leading to one id. Changing it would silently turn a successful lookup of an old name into a miss. Instead putMapping keeps its signature and its two writes, and renaming becomes a separate operation that a caller chooses deliberately.

For reading, I add getMappedName and getMappedId, which return null when the key is absent. A nullable result suits a map lookup, and it avoids a sentinel such as -1, which could itself be a stored id because putMapping accepts any Int. After the two calls above, getMappedName(1) gives "b", while getMappedId("a") and getMappedId("b") both give 1. The lookups therefore report exactly what putMapping stores, aliases included.

Removal has one trap. The obvious version takes the name out of the forward map and deletes that one key from the reverse map. With forward {1="b"} and reverse {"a"=1, "b"=1}, it would delete "b" and leave "a" leading to an id that no longer has a name. So removeMapping drops every reverse entry whose value is the id, which empties both maps in this example and returns "b", the latest name.

Matching on the value also protects the opposite case, where two ids share a name. After putMapping(1, "a") and putMapping(2, "a"), forward is {1="a", 2="a"} and reverse is {"a"=2}, because the second call takes over the key. Deleting "a" while removing id 1 would break id 2. Comparing values keeps the entry, so removeMapping(1) leaves {2="a"} and {"a"=2}. Removing id 2 instead does not make "a" lead back to id 1, since the reverse map has already forgotten that pairing. I say so in the comment rather than guess at a previous owner.

Renaming builds on those two operations: remove the id with all its names, then call putMapping with the new one. Starting from forward {1="b"} and reverse {"a"=1, "b"=1}, putMapping(1, "c") today gives reverse {"a"=1, "b"=1, "c"=1}. renameMapping(1, "c") leaves forward {1="c"} and reverse {"c"=1}, and returns true. Renaming an id to a name it already has is also useful: renameMapping(1, "b") on the same start keeps "b" and drops "a".

The harder question is what to do when the requested name leads to another id. Taking the name over would leave that other id with a forward entry that no longer resolves back, which is the very inconsistency a rename is supposed to avoid. Refusing is simpler to reason about, so renameMapping returns false in that case. It also returns false when the id has no mapping, because creating one is already the job of putMapping. Both checks run before anything is removed, so a refused rename changes neither map.

With four more methods reading the same two slots, repeating the casts everywhere would make it easy to mix up the directions. I put each cast in a private getter, namesById for arity and idsByName for firstArg, with the real key and value types. They have to be getters rather than stored values, since the slots are mutable fields that are assigned in the constructor. The constructor then creates maps with those same type arguments instead of HashMap<Any, Any>. At run time they remain ordinary HashMap objects with a capacity argument of 250, so a subclass that reads the fields directly still finds the same class there.

An instance that does not hold the maps still fails its cast, now inside the getter. That matches the rule in the class comment that a method called on an instance built by an unexpected constructor fails, and I don't want the lookups to hide such a mistake by returning null. putMapping still writes arity first and firstArg second, so the order in which a wrong slot is noticed does not move either.

SwipeAttrHolder is a final Java class that extends this one, so the new methods must not be abstract, or it would stop compiling. They are open, like putMapping, and their names carry the word Mapped or Mapping, which probably keeps them clear of members in existing subclasses; that still has to be checked when the whole program is built. The comments on the two slots should also say which direction holds only the latest name and which may hold several.

A test should pin down the alias case first: after (1, "a") and (1, "b"), both names resolve to 1, and removeMapping(1) makes both resolve to null. It should then cover the shared name, where removing id 1 must leave "a" leading to 2. For renaming, it should check one success, one refusal for a taken name and one for an unknown id, and compare both maps before and after each refusal. A last case should confirm that putMapping alone still keeps the old name.

@@ -4,7 +4,8 @@
  * the types it needs. An instance built with an executor and buffer factory submits fetch tasks
  * and copies input streams into pooled buffers. A holder passed in firstArg lets a broadcast
  * receiver be registered and unregistered. The integer-mode constructor prepares either a reusable
- * range pair or a two-way id/name map, a context enables cached menu-item wrappers, and a chart in
+ * range pair or a two-way id/name map with lookup, renaming and removal, a context enables cached
+ * menu-item wrappers, and a chart in
  * arity drives hit-testing in getHighlight. A method called on an instance built by a constructor
  * it does not expect fails its cast.
  */
@@ -31,17 +32,30 @@
 
     /**
      * First slot: executor, context, dispatcher, bitset, camera device, id-to-name map, text,
-     * receiver or chart, depending on the constructor and later calls.
+     * receiver or chart, depending on the constructor and later calls. The id-to-name map holds only
+     * the latest name of each id.
      */
     @JvmField
     var arity: Any? = null
 
     /**
      * Second slot: buffer factory, marker node, holder, settings, range pair, name-to-id map, menu
-     * wrapper cache or receiver owner.
+     * wrapper cache or receiver owner. In the name-to-id map several names may lead to one id.
      */
     @JvmField
     var firstArg: Any? = null
+
+    /**
+     * The id-to-name map in arity. The cast fails while arity holds anything else.
+     */
+    private val namesById: HashMap<Int, String>
+        get() = arity as HashMap<Int, String>
+
+    /**
+     * The name-to-id map in firstArg. The cast fails while firstArg holds anything else.
+     */
+    private val idsByName: HashMap<String, Int>
+        get() = firstArg as HashMap<String, Int>
 
     constructor(executor: Executor, localSearch: font.BufferFactory) {
         arity = executor
@@ -77,8 +91,8 @@
             // overwritten by the next successful call.
             firstArg = IntArray(2)
         } else {
-            arity = HashMap<Any, Any>(250)
-            firstArg = HashMap<Any, Any>(250)
+            arity = HashMap<Int, String>(250)
+            firstArg = HashMap<String, Int>(250)
         }
     }
 
@@ -270,11 +284,50 @@
 
     /**
      * Each call writes both directions. Calling (1, "a") and then (1, "b") leaves forward {1="b"}
-     * and reverse {"a"=1, "b"=1}, because the old name is not removed.
+     * and reverse {"a"=1, "b"=1}, because the old name is not removed. Use renameMapping to drop
+     * the old names.
      */
     open fun putMapping(Count: Int, Wicked: String) {
-        (arity as HashMap<Any, Any>).put(Count, Wicked)
-        (firstArg as HashMap<Any, Any>).put(Wicked, Count)
+        namesById.put(Count, Wicked)
+        idsByName.put(Wicked, Count)
+    }
+
+    /**
+     * Returns the latest name stored for the id, or null if the id has no mapping.
+     */
+    open fun getMappedName(id: Int): String? = namesById[id]
+
+    /**
+     * Returns the id the name leads to, or null if there is none. Older names of an id still lead
+     * to it until the id is removed or renamed.
+     */
+    open fun getMappedId(name: String): Int? = idsByName[name]
+
+    /**
+     * Removes the id and every name that leads to it, and returns its latest name or null. A name
+     * that a later putMapping gave to another id keeps leading to that other id. A name taken over
+     * by the removed id does not go back to the id that had it before.
+     */
+    open fun removeMapping(id: Int): String? {
+        val latestName = namesById.remove(id)
+        // Compare ids, not names: an id can have several names, and its latest name may by now
+        // lead to another id.
+        idsByName.values.removeAll { it == id }
+        return latestName
+    }
+
+    /**
+     * Makes the name the only one that leads to the id. Returns false and changes nothing if the id
+     * has no mapping or the name already leads to another id.
+     */
+    open fun renameMapping(id: Int, name: String): Boolean {
+        val owner = idsByName[name]
+        if (!namesById.containsKey(id) || (owner != null && owner != id)) {
+            return false
+        }
+        removeMapping(id)
+        putMapping(id, name)
+        return true
     }
 
     override fun getHighlight(
